On the device unbinding screen, finishing the SMS code leaves the user to put the keyboard away and find the submit button. Let the keyboard's Done key on the SMS code field submit the form, exactly as the button does, so the last step takes one tap.

At present initView sets the toolbar colour and title and builds the countdown, and nothing there touches mEtSms. Submission hangs off the @OnClick binding on onViewClicked, which covers only btn_get_sms and btn_submit. An editor action on the code field therefore has no handler of its own. If the keyboard reports IME_ACTION_DONE, whose value is 6, the platform just closes the keyboard and no unbind request goes out.

I want Done to do what the button does, not to grow a second path. The simplest way is to call mBtnSubmit.performClick() from an editor action listener, so the tap goes through the binding that already exists and any later change to the submit branch applies to both. Repeating the unbind call inside the listener would leave two copies of the same request to keep in step. With the listener in place, actionId 6 triggers the button, while IME_ACTION_NEXT, which is 5, triggers nothing and keeps its normal handling.

The return value matters. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over the form. I return false in every case, so the default handling still runs after the click and hides the keyboard on Done. The field also has to be single-line, because a multi-line text field offers Enter instead of an action key. I don't want to depend on what the layout declares, so I set both the single-line mode and the IME option in code. That the code field comes last on the form is probably so, but the layout still has to be checked.

A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave that alone. Done with an empty field behaves like a tap on the button with the same empty field, since no check is added. A test should pin down that IME_ACTION_DONE on mEtSms clicks mBtnSubmit exactly once, that IME_ACTION_NEXT does not click it, and that the listener returns false both times.

@@ -7,9 +7,12 @@
 package rw.android.com.cyb.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,21 @@
     // The countdown is tied to mBtnGetSms with a 60 000 ms span and a 1 000 ms step, the same
     // settings as on the register screen.
     mTimeCount = new TimeCount(60 * 1000, 1000, mBtnGetSms, "获取验证码");
+
+    // Done on the SMS code field submits the form through the submit button. The field must be
+    // single-line, otherwise the keyboard offers Enter instead of Done.
+    mEtSms.setSingleLine();
+    mEtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          mBtnSubmit.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   @OnClick({ R.id.btn_get_sms, R.id.btn_submit })
